On the code entry screen, the keypad's delete row removes one character per touch, however long it is held. Someone who mistypes several digits has to tap once for each, and the entry can also be longer than a short code. Holding delete should behave as it does on ordinary keyboards: after a normal long-press delay, characters keep disappearing one at a time until the finger lifts or the field is empty. Lifting after such a hold must not remove an extra character. A quick tap still removes exactly one, and the digit rows keep working as they do now.

The keypad rows take their input from raw touch events. On ACTION_DOWN the listener only enlarges the label to 36sp, and the row's action waits for ACTION_UP or ACTION_CANCEL, where the row is matched by layout id. For button_del that action is a single call to deleteNumber, which drops the last character if there is one. Nothing in this path looks at how long the finger stayed down, so a two-second hold and a quick tap give the same result: one character gone, and only at the moment of release.

That is awkward for a delete key. While it is held, the label stays enlarged, which looks like an acknowledgement, yet the text does not move. The need comes from the listener having no notion of time between down and up, so the remedy belongs there and not in deleteNumber, which already does the right thing for one character and is public, so its meaning should stay put.

The obvious alternative is a long-click listener on the row. It does not fit, because the touch listener consumes every event by returning true, so the view's own long-press detection never gets to run. Letting events through for this one row would mean reworking how all the rows share a listener. The listener already uses a Handler with postDelayed to shrink the label, so a timed Runnable is the same tool applied to the same kind of job.

I also consider having a hold wipe the whole field at once. It is a little simpler, but it punishes the person who wants to go back three characters out of six, and it is surprising when the entry is a longer text. Repeating removal covers both needs: let go early to keep the start, or keep holding to empty the field. I settle on 100 ms between removals, which is quick enough to be useful and slow enough to stop on a chosen character. The initial delay comes from ViewConfiguration.getLongPressTimeout, so it follows the platform's idea of a long press instead of a number of my own.

The delicate part is the release. If the release kept calling deleteNumber unconditionally, every hold would remove one character more than the user saw vanish before lifting. So the Runnable records in deleteRepeated that the hold has taken effect, and finishDelete removes a character only when that has not happened. The flag is reset on each new press, so one hold cannot swallow the tap that follows it.

Take the text "123456" and call the long-press timeout T. With a hold that ends 250 ms after T, the present code leaves "12345", changed only on release. With the new behaviour removals happen at T, T plus 100 and T plus 200, giving "12345", "1234" and "123", and the release leaves "123" alone. A tap shorter than T gives "12345" in both cases, since the pending Runnable is cancelled before it runs and finishDelete makes the one call itself.

The empty field needs a little thought. The Runnable posts itself again only while the field still has text, so holding past the last character stops the cycle instead of ticking on for nothing. If the field is empty from the start, the first run finds nothing to remove, deleteNumber's length check keeps it harmless, and the release does nothing either, which matches today's outcome. Should a second finger enter a digit after the repeat has run dry, lifting the first one leaves that digit in place.

Cancelled touches share the release branch today, and I keep that: a cancel before the timeout still removes one character, and a cancel after it just ends the repeat. I also stop the pending callback in onPause, so a screen that leaves the foreground mid-hold does not go on trimming its text. Sliding a finger off the row does not stop the repeat, because the listener has no case for movement; this is in line with a release counting today without any check of where it happens.

One thing users can notice beyond the feature itself is that a slow press on delete, held past the timeout, now acts at the timeout and may remove more than one character if held on. That is the point of the change. The digit rows go through the same id checks as before, and only button_del gets extra work on press. The comments on the listener say that rows act on touch-up and that button_del removes the last character, so both need to be brought in line.

A test should pin down the tap and the hold separately, with a controlled main looper: a press released before the timeout removes one character, a press held for the timeout plus 250 ms takes "123456" to "123" with no further loss on release, and a long hold ends with an empty field and no callback pending. A tap straight after a hold should again remove exactly one, which guards the reset of the flag. Pausing the activity during a hold should freeze the text where it is.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +63,25 @@
      * The value is white at alpha 0x80, i.e. 128 of 255 (about 50% opaque).
      */
     private static final String TRANSLUCENT_WHITE_COLOR_STRING = "#80FFFFFF";
+    /**
+     * Pause in milliseconds between two removals while the delete row is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Handler deleteRepeatHandler = new Handler();
+    /**
+     * True once the current touch on the delete row has lasted long enough to start repeating,
+     * which tells finishDelete to leave the text alone on release.
+     */
+    private boolean deleteRepeated = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            deleteNumber();
+            if (etConfirmationCode.length() > 0)
+                deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Frame around the code field; its background is assigned twice in prepareViews, and the white
      * drawable assigned second is the one that stays.
@@ -309,7 +329,8 @@
      * ACTION_UP or ACTION_CANCEL posts a return to 18sp after 100 ms and then performs the row's
      * action by matching the layout id, so a cancelled touch also enters the row's value.
      * Returning true consumes every event, so these rows act on touch-up rather than through
-     * onClick.
+     * onClick. The delete row is the exception: ACTION_DOWN also arms a repeat, so holding it
+     * removes characters before the touch ends.
      */
     private void textAnimations(final LinearLayout layout, final TextView textView) {
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -317,6 +338,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (layout.getId() == R.id.button_del)
+                            startDeleteRepeat();
                         textView.setTextSize(36);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -330,7 +353,7 @@
                         }, 100);
 
                         // Example: a touch lifted on button_7 appends "7" through
-                        // setConfirmationCode, while button_del removes the last character; any id
+                        // setConfirmationCode, while button_del ends in finishDelete; any id
                         // not listed here only gets its text size reset.
                         if (layout.getId() == R.id.button_1)
                             setConfirmationCode("1");
@@ -353,7 +376,7 @@
                         else if (layout.getId() == R.id.button_0)
                             setConfirmationCode("0");
                         else if (layout.getId() == R.id.button_del)
-                            deleteNumber();
+                            finishDelete();
                         break;
                     case MotionEvent.ACTION_BUTTON_PRESS:
                         textView.setTextSize(36);
@@ -490,6 +513,35 @@
             confirmationCode = confirmationCode.substring(0, confirmationCode.length() - 1);
             etConfirmationCode.setText(confirmationCode);
         }
+    }
+
+    /**
+     * Called when the delete row is pressed. If the touch outlasts the system long-press timeout,
+     * characters are removed one by one until the touch ends or the field is empty.
+     */
+    private void startDeleteRepeat() {
+        deleteRepeated = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Called when the touch on the delete row ends. A short touch removes one character here; after
+     * a hold the repeat has already done the work, so the text is left as it is.
+     */
+    private void finishDelete() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        if (!deleteRepeated)
+            deleteNumber();
+    }
+
+    /**
+     * Stops a running delete repeat so the text is not trimmed while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     /**
